A failed or abandoned account switch leaves the channel thinking a switch is still under way. After reLogin, if the switch screen returns empty data or a nonzero errno, the switch flag stays set. The next ordinary login is then reported to the game as an account change, with "1" as the fourth argument, and the shared login info is marked as a changed user.

Login results that are not readable JSON, or that lack errno, are also dropped silently. The game then never hears whether the login worked.

Each login or switch attempt should report exactly one outcome, and only a successful switch should be flagged as a user change.

The `accountSwitching` field carries the "this is a switch" meaning from `reLogin` into `handleLoginData`. `reLogin` sets it to true before opening the switch screen. The only place that sets it back to false is the success branch of `handleLoginData`, inside `if(accountSwitching)`. The field's own doc comment says this, and so does the comment above the errno check: a nonzero errno leaves `accountSwitching` unchanged.

The failure paths never touch it. `loginFail` just forwards the code to `callback.onLoginFail`. `accountSwitchCallback` calls `loginFail(2)` when the data is empty, and `handleLoginData` calls `loginFail(-1)` on a nonzero errno. After any of these the flag is still true. `login()` does not reset it either; it only records the activity and calls `Matrix.execute` with `loginCallback`.

Here is a concrete sequence. The game calls `reLogin`, and the screen returns {"errno":-1}. Today the game gets `onLoginFail(-1)`, and `accountSwitching` stays true. Later the game calls plain `login()` and gets a good result. `handleLoginData` sees the stale flag and sets `CommonBackLoginInfo.getInstance().isChangeUser = true`. It then calls `onLoginSuccess("", "", jsonObject, "1", handler)` instead of passing null. So the game treats a first login as a switch. After the change, the same sequence passes null for the plain login, and `isChangeUser` is not touched by it.

The second weakness is in the same method. `new JSONObject(data)` and `jsonRes.getInt("errno")` both throw `JSONException`. That happens for text that is not JSON, and for JSON without errno, such as {"data":{}}. The catch only prints the stack trace. Neither `onLoginSuccess` nor `onLoginFail` fires, so the game waits for an answer that never comes. On the switch path the flag also stays stuck. After the change, the data "abc" produces `onLoginFail(-1)`, which matches what a nonzero errno already gives. I keep -1 rather than inventing a new code, because a result that cannot be read is a failed login from the game's point of view. `loginFail`'s comment already reserves 2 for empty data.

I want the flag's lifetime tied to a single result rather than to the success branch. At the top of `handleLoginData`, before the try, I read `accountSwitching` into a local `switching` and clear the field. The success branch then tests `switching`. It keeps setting `isChangeUser` and passing "1" exactly as before, but no longer resets the field itself. This way every exit from `handleLoginData` leaves the field false, whether that exit is success, nonzero errno or a parse error. I do not have to remember to clear it in each branch.

Empty data never reaches `handleLoginData`; both callbacks send it straight to `loginFail(2)`. So `loginFail` also clears the flag. Every failure funnels through it, so putting the reset there covers the empty-data case for the switch callback. It is harmless for the plain login callback, where the flag is already false.

I also clear the flag at the start of `login()`. The switch screen may be closed without `accountSwitchCallback` ever being called, and then neither of the resets above runs. A plain login is by definition not a switch, so resetting it there is correct whatever happened before.

I considered clearing the flag only inside `loginFail`. That would miss the parse-error path unless that path also calls `loginFail`, which it now does. It would still leave the success branch responsible for its own reset. Reading and clearing the flag once at entry is simpler to reason about. I also leave the Matrix callback in `init` alone. Its code 258 goes to `reloginOnFinish` and does not read `accountSwitching`.

Some things stay as they are. `tokenInfo` is still assigned only after errno is zero, and a nonzero errno still leaves it unchanged. Success still passes an empty user id and name plus `handler`, and the failure codes 2 and -1 are unchanged. One edge case: if `TokenInfo.pareJson` itself throws `JSONException`, the login now reports -1 instead of hanging, which is the intended outcome. I do not reset `CommonBackLoginInfo.getInstance().isChangeUser` anywhere. That shared field is probably cleared by the caller's own flow, and changing it here would go beyond this fix.

Comments need updating to stay true. The field doc must describe the new resets. The errno comment must no longer claim `accountSwitching` is left unchanged. The success-branch comment must drop "the flag is cleared". The `loginFail` comment must mention unreadable JSON.

A test should pin down four things. First, a failed switch ({"errno":1} through `accountSwitchCallback`) followed by a successful plain login gives null as the fourth argument. Second, empty switch data followed by a successful login behaves the same way. Third, `reLogin` followed by a successful result still gives "1" and sets `isChangeUser`. Fourth, data "abc" through `loginCallback` produces exactly one `onLoginFail(-1)`.

@@ -63,8 +63,9 @@
 
     private boolean landscape;// 是否横屏
     /**
-     * Set by reLogin and cleared only by the next successful handleLoginData, which then flags
-     * that login as a user change.
+     * Set by reLogin for the switch it starts. Cleared by login, by loginFail and as soon as
+     * handleLoginData reads a result, so only the result of that switch is flagged as a user
+     * change and a failed switch does not mark a later plain login.
      */
     private boolean accountSwitching;//是否是切换账号
     /**
@@ -223,6 +224,8 @@
     @Override
     public void login(Activity context, SdkLoginInfo kkkGameLoginInfo) {
         this.activity = context;
+        // A plain login is never an account switch, even if an earlier switch never reported back.
+        accountSwitching = false;
         // The result arrives in loginCallback.
         Matrix.execute(context, createLoginIntent(context), loginCallback);
     }
@@ -508,7 +511,9 @@
      * @param errorcode 错误码
      */
     protected void loginFail(int errorcode){
-        // Every login failure ends here: 2 for empty callback data, -1 for a nonzero errno.
+        // Every login failure ends here: 2 for empty callback data, -1 for a nonzero errno or
+        // result JSON that cannot be read. A failed switch ends the switch too.
+        accountSwitching = false;
         callback.onLoginFail(errorcode);
     }
 
@@ -554,11 +559,14 @@
      * 处理登陆数据
      */
     protected void handleLoginData(String data){
+        // The switch flag belongs to this one result, so it is read and cleared before parsing;
+        // whatever happens below, a later login does not inherit it.
+        boolean switching = accountSwitching;
+        accountSwitching = false;
         try {
             JSONObject jsonRes = new JSONObject(data);
             int errno = jsonRes.getInt("errno");
-            // A nonzero errno fails the login with -1 and leaves tokenInfo and accountSwitching
-            // unchanged.
+            // A nonzero errno fails the login with -1 and leaves tokenInfo unchanged.
             if (errno != 0) {
                 loginFail(-1);
                 return;
@@ -575,12 +583,11 @@
                 e.printStackTrace();
             }
 
-            // On an account switch the shared login info is flagged as a changed user, the flag is
-            // cleared and "1" is passed as the fourth argument. A first login passes null. Both
-            // pass an empty user id and name, plus the handler.
-            if(accountSwitching){
+            // On an account switch the shared login info is flagged as a changed user and "1" is
+            // passed as the fourth argument. A first login passes null. Both pass an empty user id
+            // and name, plus the handler.
+            if(switching){
                 CommonBackLoginInfo.getInstance().isChangeUser = true;
-                accountSwitching = false;
                 callback.onLoginSuccess("", "", jsonObject, "1", handler);
             }else{
 
@@ -589,6 +596,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Result text that is not JSON, or has no errno, is still a failed login; without
+            // this the game would wait for an answer that never comes.
+            loginFail(-1);
         }
     }
 
